Every building in the colony is capped at the same number of builders, and that cap is a bare literal written twice, once where a builder searches for new work and once where it tries to stay on its current building. There is no way to give a mob's build AI a tighter cap, for example to spread workers over several sites, or to lift the cap entirely. The build AI should expose a configurable per-building builder limit, including a way to have no limit. By default it must behave exactly as it does today.

The build AI decides whether a mob may join a building by counting how many mobs with a BUILDING assignment already point at that building. In getBuildWork the count is compared with `workerCount > 16` and the building is skipped with `break`. In continueBuildWork the same comparison ends the search with `return false`. Both places spell out 16 as a literal, and both rebuild the same counting loop over mobArray. The only difference is which object they compare against: objectCheck in the first and currentBuilding in the second.

That leaves the cap fixed for every mob and every building. A maintainer who wants smaller crews, so that workers spread over several construction sites instead of piling onto the top-priority one, has to change two literals. A game mode or test that wants no cap at all has nothing to switch. The existing comment also has to explain that "more than 16" really means 17 counted builders. That is a sign the number is awkward to reason about where it stands.

I want one value per AI node: the maximum number of counted builders a building accepts. A getter and a setter expose it, and a value of 0 or less means no limit. The default has to reproduce today's behaviour exactly. `workerCount > 16` is the same as `workerCount >= 17`, so if I phrase the new test as "full when workerCount is at least the maximum", the default maximum is 17. I will publish that default as a public constant on the class, so callers can refer to it rather than copy the number.

I considered a constructor parameter, but MobBase builds this node with `new AIBuildWork(this)`, and that call has to keep working unchanged. A setter keeps that call valid and still lets the owning mob, or anything that holds it through getAIBuildWork, adjust the cap after construction. A static, game-wide setting would also be simpler. It would lose the per-mob flexibility, though, and the node already carries its own state, such as aiStep, so a per-instance field fits better.

To keep the two search paths from drifting apart again, I will pull the counting loop into a private helper that takes the building and the mob list and returns the count. It skips mobs whose assignment is null and counts only those whose primary object is that building, as both loops do now. A second private helper answers whether a given count means the building is full. It returns false when the maximum is 0 or less, and otherwise returns `workerCount >= maxBuilders`. getBuildWork keeps its `break` on a full building, so it moves on to the next building in the priority list. continueBuildWork keeps its `return false`, because it has only one building to try. The comment explaining that difference stays true, so it stays as it is.

The comment in getBuildWork that talks about "more than 16" and "up to 17" becomes false once the number is configurable. I will rewrite it to say that the building is passed over once it holds the configured maximum, 17 by default, and never when no limit is set. I will also extend the class javadoc with a sentence about the cap, so that someone reading the class learns the limit exists without hunting for the comparison.

Concrete values show the equivalence. With the default and 16 counted builders, the old test 16 > 16 is false and the new test 16 >= 17 is false, so the mob joins in both versions. With 17 counted builders, 17 > 16 and 17 >= 17 are both true, so the building is passed over in getBuildWork and continueBuildWork returns false, as before. After setMaxBuilders(4), a building with 3 counted builders still accepts the mob and a building with 4 is skipped. After setMaxBuilders(0), even 40 counted builders never make a building full.

For negative values I chose to treat anything at or below zero as "no limit" rather than reject it. Rejecting would mean throwing from a setter on an AI node, and nothing else in this class throws anything but SlickException. A zero cap meaning "nobody may build" would silently stall all construction for that mob, which is almost certainly not what a caller asking for 0 intends. The getter returns the raw stored value, so a caller can tell which mode is active.

One subtlety stays as it is. In continueBuildWork the mob's own assignment still points at the current building when the count runs, so the mob probably counts itself, depending on what getMobsByAssignment returns for its second argument. In getBuildWork the mob's assignment may still reference an earlier building. Both behaviours are unchanged, because the helper performs exactly the comparisons the inline loops performed, and I am not trying to correct the counting here. The limit is still a limit on counted builders, not on builders after the mob joins.

Nothing else in the eligibility checks moves. The reachability test, canBuildingBeBuilt, the tally of resources already reserved by BUILDING assignments and isResourceAvailable all run in the same order before the builder count. The assignment is still reset and refilled in place once a building passes. The new field is only read at the two comparison points and by its getter, so the build() step, facing, particles and work timing are untouched.

A test should pin down three cases. With the default, a building with 16 counted builders accepts another and one with 17 does not, in both getBuildWork, observed through the mob's assignment after execute at step 0, and continueBuildWork, observed through its return value. With a custom maximum such as 4, the boundary moves to 3 accepted and 4 rejected, and getBuildWork falls through to the next building in the priority list instead of failing outright. With a maximum of 0 or a negative number, a building with many builders is still assigned.

The change stays within this class. The new public constant, getter and setter are additions, the constructor signature is unchanged, and getAIBuildWork in MobBase returns the same type it does now. No stored data or protocol depends on the cap, so saved games are unaffected. A mob reloaded from a save gets the default again, unless whatever configured it calls the setter again.

@@ -20,8 +20,15 @@
 /***
  * Handles the AI for MOB building
  * 
+ * A building only takes on new builders while fewer than the configured maximum are already
+ * counted on it; the default keeps the long-standing limit of 17.
  */
 public class AIBuildWork extends AIBase {
+	/** Default number of counted builders a single building accepts before new builders pass it over */
+	public static final int DEFAULT_MAX_BUILDERS = 17;
+	
+	private int maxBuilders = DEFAULT_MAX_BUILDERS; // builders allowed on one building, 0 or less for no limit
+	
 	public AIBuildWork(MobBase m) {
 		super(m);
 		aiName = AIBase.AIName.AI_BUILD_WORK;
@@ -41,6 +48,20 @@
 		if (allowRun()) return true;
 		
 		return false;
+	}
+	
+	/***
+	 * returns how many counted builders one building accepts; 0 or less means there is no limit
+	 */
+	public int getMaxBuilders() {
+		return maxBuilders;
+	}
+	
+	/***
+	 * sets how many counted builders one building accepts before new builders move on; 0 or less removes the limit
+	 */
+	public void setMaxBuilders(int maxBuilders) {
+		this.maxBuilders = maxBuilders;
 	}
 
 	@Override
@@ -157,15 +178,10 @@
 				if (!objectCheck.isResourceAvailable(type)) continue;
 			
 				// count how many mobs are working on this one specific building
-				int workerCount = 0; // current number of builders for this building
-				for (MobBase m : mobArray) {
-					if (m.getAssignment() == null) continue;
-					if (m.getAssignment().getPrimaryObject() != objectCheck) continue;
-					workerCount += 1;
-				}
-				// The limit is "more than 16", so a building takes up to 17 counted builders
-				// before it is passed over.
-				if (workerCount > 16) break;
+				int workerCount = countBuilders(objectCheck, mobArray); // current number of builders for this building
+				// The building is passed over once it already holds the configured maximum of
+				// counted builders (17 by default); with no limit set it is never passed over.
+				if (isBuildingFull(workerCount)) break;
 				
 				// assign ourselves to build this type on this object
 				OrderedPair randomCoordinates = objectCheck.getRandomCoordinates(thisMob, true, true);
@@ -233,15 +249,10 @@
 			if (!currentBuilding.isResourceAvailable(type)) continue;
 		
 			// count how many mobs are working on this one specific building
-			int workerCount = 0; // current number of builders for this building
-			for (MobBase m : mobArray) {
-				if (m.getAssignment() == null) continue;
-				if (m.getAssignment().getPrimaryObject() != currentBuilding) continue;
-				workerCount += 1;
-			}
+			int workerCount = countBuilders(currentBuilding, mobArray); // current number of builders for this building
 			// Unlike getBuildWork, which moves on to the next building here, too many builders
 			// ends the search, because there is only one building to try.
-			if (workerCount > 16) return false;
+			if (isBuildingFull(workerCount)) return false;
 			
 			// assign ourselves to build this type on this building
 			OrderedPair randomCoordinates = currentBuilding.getRandomCoordinates(thisMob, true, true);
@@ -257,6 +268,27 @@
 		return false;
 	}
 
+	/***
+	 * counts the mobs in the given list whose assignment points at the given building
+	 */
+	private int countBuilders(ObjectBase building, ArrayList<MobBase> mobArray) {
+		int workerCount = 0;
+		for (MobBase m : mobArray) {
+			if (m.getAssignment() == null) continue;
+			if (m.getAssignment().getPrimaryObject() != building) continue;
+			workerCount += 1;
+		}
+		return workerCount;
+	}
+	
+	/***
+	 * returns true if a building with this many counted builders takes no more; never true when there is no limit
+	 */
+	private boolean isBuildingFull(int workerCount) {
+		if (maxBuilders <= 0) return false;
+		return workerCount >= maxBuilders;
+	}
+	
 	/***
 	 * Builds on the object that the mob is currently assigned, double checks that the mob is at its assigned work location
 	 */
